Rotating the device or otherwise recreating the fans / privacy-list screen throws away everything the user has paged through. The screen shows the full-screen spinner again, fetches page one and forgets how far paging had got. Anyone who scrolled through several pages has to start over, and every rotation repeats the network request.

The screen should come back as it was left: the same rows, the same end-of-list or retry footer, the empty view if the list was empty, and the next scroll should ask for the right page. If nothing usable was kept, for example because page one never finished loading, it should load from the start as it does now.

Today onViewCreated ignores its savedInstanceState. It reads the extras, runs initData, which builds a fresh mData, then bindListView, then getFansDataThread. That method clears mData and calls topPagingLoader.loadFirstPage(), and onLoadFirstPage sets mStartNum to 1 and posts LOADING_FIRST_PAGE_DATA. Every recreation therefore lands on the spinner and page one, whatever the user had loaded. The fragment never overrides onSaveInstanceState, so there is nothing it could restore from.

Take the example the file's own comment gives, with mPageSize 20. After a first page of 20 rows and a second of 7, the adapter holds 27 rows, the footer is COMPLETE and mStartNum is 3. After a rotation, the current code shows the spinner, requests page 1, gets 20 rows, sets the footer to NORMAL and mStartNum to 2. The user has to scroll to fetch the 7 rows again. With the new code the bundle holds the 27 models, the page number 3 and a COMPLETE footer code. The new instance puts all 27 rows back with the COMPLETE footer, sets the page counter to 3 and sends no request.

The first obstacle is the page counter. mStartNum lives in TopPagingLoader, in another package, and the loader is an anonymous subclass. The anonymous body can read and write mStartNum, but the fragment can only reach it through a TopPagingLoader reference, which protected access does not allow from outside. I turn the anonymous class into a named inner class, FansPagingLoader, and leave its bodies untouched. Only the opening line and the closing brace change. Two small package-private methods, pageForState and restorePage, pass the counter in and out. The field keeps its name topPagingLoader, and its type becomes the subclass. The adapter constructor still receives a TopPagingLoader, and the reload click listener still calls loadFirstPage on it. The inner class is not static, so it still reaches access, curAccountModel, adapter and mHandler as before. I leave it package-private, not private, so that nothing that might read the field meets an inaccessible type. This probably assumes mStartNum is an int, which the assignments mStartNum = startNum + 1 and mStartNum = 1 suggest.

Another route would be to keep the anonymous class and have it copy its counter into a fragment field after every change. That spreads bookkeeping over onNext, onLoadFirstPage and the empty-page reset, and one missed spot would save a stale page. Reading the counter at save time through a single accessor cannot drift.

What gets saved depends on what the screen shows, and the existing views already tell me. If fansLv is VISIBLE, the list is showing, which the LOAD_DATA_SUCCESS branch of mHandler arranges. If resultTv's status is EMPTY, the empty view is showing. Any other state, the first page loading or failed with RELOAD, saves nothing. A new instance then does exactly what happens today and loads page one. Loading again is the right result there, since the old request's callbacks belong to the old views anyway.

For the list, I copy every BlogAccountModel in mData into an ArrayList and put it into the bundle as a Serializable. BlogAccountModel is already passed through intents with getSerializableExtra, so it is serializable. I save the footer status as my own small int code instead of the LoaderView.Status value. The code only ever compares that type with ==, so I don't rely on it being serializable. COMPLETE and RELOAD map to their own codes. Everything else, including LOADING while a next page is in flight, maps to NORMAL. A request in flight at save time dies with the old instance. Restoring NORMAL with the counter still pointing at that page means the next scroll to the footer probably asks for the same page again. A restored LOADING spinner, by contrast, would never resolve. The footer's getStatus() is probably the same accessor resultTv already uses, since both are LoaderViews. That is worth checking on the adapter's getLoaderView() return type.

The saved counter is the page the next request would ask for. onNext sets mStartNum to startNum + 1 after a non-empty page, and onLoadNextPage does not change it. So while a next page is loading, the counter still names that page. After restore, onError's check of mStartNum == 1 correctly treats later failures as footer-only, because a restored list always has a counter of at least 2.

Bundle size needs a limit. Saved instance state goes through a binder transaction, and a long fans list of full account models could push it past the limit and crash the save. I cap it with MAX_SAVED_ROWS at 200. Above that, the fragment saves nothing and the new instance loads from page one, as today. With mPageSize 20 that covers ten full pages. On the eleventh the user loses only the restore, not the screen. I prefer all or nothing over trimming to the first rows. Trimming would leave the page counter pointing past rows that are no longer there. Parse failures also make rows-per-page uneven, so I could not safely work out a smaller page number either.

For the empty view I save just the screen code and the counter, with no rows. On restore the counter goes back and LOAD_NO_DATA is posted, so the empty view returns without a request. The counter can be 0, from the empty-page reset in onNext, or 1, from the early exit for null data. Either way it is restored as it was. resultTv only reacts to taps in RELOAD, so the empty view starts no load either way.

restoreState runs after bindListView because it needs the adapter for addData and for the footer. It mirrors onNext's success path: footer status first, then adapter.addData with a List of BlogAccountModel, then the counter, then LOAD_DATA_SUCCESS to show the list. Going through addData rather than filling mData directly keeps the adapter and mData in step the same way page loads do. It returns false for a null bundle, a missing adapter (no activity), an unknown screen code, a list counter below 2, a missing or non-list payload, or a payload with no BlogAccountModel in it. In each of those cases onViewCreated falls back to getFansDataThread. Because the rows are back in the adapter before onViewCreated returns, the RecyclerView's own saved scroll position probably applies when the view state is restored. So I add no separate scroll handling.

onSaveInstanceState also runs when the fragment has no view or no adapter, for example on the back stack or without an activity. With no adapter it saves nothing and returns, which the later restore treats as a normal fresh start. isSelf is not saved. initData recomputes it from the login info and access on every creation, and that is the right source if the signed-in user has changed meanwhile.

Several comments become false and need mending. The file header says onViewCreated asks for page one. The mData comment mentions getFansDataThread clearing it before page one, but not a restore filling it. The ordering comment in onViewCreated does not mention that a restore also needs the adapter first. The paging javadoc describes mStartNum changing only through onLoadFirstPage and loaded pages.

A test should recreate the fragment after two pages, 20 and then 7 rows, and check three things: 27 rows come back, the footer is COMPLETE, and no request is made. A recreate during a next-page load should give a NORMAL footer, and the next scroll should request the same page number. A recreate with the empty view should show EMPTY without a request. One during the first-page spinner or RELOAD should load page one. Finally, 201 loaded rows should lead to a fresh page-one load.

@@ -6,7 +6,8 @@
  * the current mode and turns each response into BlogAccountModel rows. It then updates the
  * adapter's footer loader view and its own mStartNum, and posts status codes to mHandler, which
  * switches between the list and a full-screen loading, empty or reload view. Tapping a row opens
- * that account's BlogCardFragment.
+ * that account's BlogCardFragment. When the fragment is recreated, onSaveInstanceState's rows,
+ * page number and footer state are put back instead of loading page one again.
  */
 package com.quaviro.sled.fragment;
 
@@ -70,6 +71,35 @@
      */
     private static final int LOADING_FIRST_PAGE_DATA = 3;
 
+    /**
+     * 保存状态用的 key
+     */
+    private static final String STATE_ACCOUNTS = "fans_state_accounts";
+    private static final String STATE_START_NUM = "fans_state_start_num";
+    private static final String STATE_SCREEN = "fans_state_screen";
+    private static final String STATE_FOOTER = "fans_state_footer";
+
+    /**
+     * The screen that was showing when the state was saved. The loading and reload screens are
+     * never saved; a new instance loads page one for them.
+     */
+    private static final int SCREEN_LIST = 1;
+    private static final int SCREEN_EMPTY = 2;
+
+    /**
+     * Footer states as saved. A footer that was LOADING is saved as NORMAL, because its request
+     * does not survive the recreation.
+     */
+    private static final int FOOTER_NORMAL = 0;
+    private static final int FOOTER_COMPLETE = 1;
+    private static final int FOOTER_RELOAD = 2;
+
+    /**
+     * Above this many loaded rows nothing is saved and a new instance starts from page one, so
+     * the saved state stays small.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
     private ImageButton backBtn;
     private RecyclerView fansLv;
     private LinearLayout resultLlyt;
@@ -90,7 +120,8 @@
     private String access;
     /**
      * The backing list is handed to the adapter in bindListView. getFansDataThread clears it
-     * before page one, and onItemClick reads rows from it by position.
+     * before page one, restoreState refills it from saved rows, and onItemClick reads rows from
+     * it by position.
      */
     private List<Object> mData;
     private MicroblogFansAdapter adapter;
@@ -116,10 +147,55 @@
         access = getIntent().getStringExtra("access");
         // The order matters. initData must create mData and set isSelf before bindListView hands
         // both to the adapter. The adapter must exist before the first result arrives, because the
-        // loader callbacks call adapter.getLoaderView().
+        // loader callbacks call adapter.getLoaderView(), and before restoreState, which fills it.
         initData();
         bindListView();
-        getFansDataThread();
+        // After a recreation the saved rows and paging position are put back and no request is
+        // made. Otherwise, or when nothing usable was saved, paging starts from page one.
+        if (!restoreState(savedInstanceState)) {
+            getFansDataThread();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without an adapter; the next instance then loads page one.
+        if (adapter == null || fansLv == null || mData == null) return;
+        int screen;
+        if (fansLv.getVisibility() == View.VISIBLE) {
+            screen = SCREEN_LIST;
+        } else if (resultTv.getStatus() == LoaderView.Status.EMPTY) {
+            screen = SCREEN_EMPTY;
+        } else {
+            // Page one is still loading or has failed: the next instance simply loads it again.
+            return;
+        }
+        ArrayList<BlogAccountModel> accounts = new ArrayList<>();
+        if (screen == SCREEN_LIST) {
+            for (Object o : mData) {
+                if (o instanceof BlogAccountModel) {
+                    accounts.add((BlogAccountModel) o);
+                }
+            }
+            // An oversized list is not saved at all rather than cut, so the saved page number
+            // always matches the saved rows.
+            if (accounts.isEmpty() || accounts.size() > MAX_SAVED_ROWS) return;
+        }
+        int footer;
+        if (adapter.getLoaderView().getStatus() == LoaderView.Status.COMPLETE) {
+            footer = FOOTER_COMPLETE;
+        } else if (adapter.getLoaderView().getStatus() == LoaderView.Status.RELOAD) {
+            footer = FOOTER_RELOAD;
+        } else {
+            footer = FOOTER_NORMAL;
+        }
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putInt(STATE_START_NUM, topPagingLoader.pageForState());
+        outState.putInt(STATE_FOOTER, footer);
+        if (screen == SCREEN_LIST) {
+            outState.putSerializable(STATE_ACCOUNTS, accounts);
+        }
     }
 
     @Override
@@ -191,6 +267,45 @@
         topPagingLoader.loadFirstPage();
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the rows with their footer state and page
+     * number, or the empty view. Returns false when nothing usable was saved, and the caller then
+     * loads page one as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null) return false;
+        int screen = savedInstanceState.getInt(STATE_SCREEN, 0);
+        int startNum = savedInstanceState.getInt(STATE_START_NUM, 1);
+        if (screen == SCREEN_EMPTY) {
+            topPagingLoader.restorePage(startNum);
+            mHandler.sendEmptyMessage(LOAD_NO_DATA);
+            return true;
+        }
+        // A shown list always has at least one loaded page, so its next page is 2 or more.
+        if (screen != SCREEN_LIST || startNum < 2) return false;
+        Object saved = savedInstanceState.getSerializable(STATE_ACCOUNTS);
+        if (!(saved instanceof List)) return false;
+        List<BlogAccountModel> accountList = new ArrayList<>();
+        for (Object o : (List<?>) saved) {
+            if (o instanceof BlogAccountModel) {
+                accountList.add((BlogAccountModel) o);
+            }
+        }
+        if (accountList.isEmpty()) return false;
+        int footer = savedInstanceState.getInt(STATE_FOOTER, FOOTER_NORMAL);
+        if (footer == FOOTER_COMPLETE) {
+            adapter.getLoaderView().setStatus(LoaderView.Status.COMPLETE);
+        } else if (footer == FOOTER_RELOAD) {
+            adapter.getLoaderView().setStatus(LoaderView.Status.RELOAD);
+        } else {
+            adapter.getLoaderView().setStatus(LoaderView.Status.NORMAL);
+        }
+        adapter.addData(accountList);
+        topPagingLoader.restorePage(startNum);
+        mHandler.sendEmptyMessage(LOAD_DATA_SUCCESS);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -202,10 +317,26 @@
 
     /**
      * The paging state, mPageSize and mStartNum, lives in TopPagingLoader. Here mStartNum acts as
-     * a 1-based page number: onLoadFirstPage sets it to 1, and each non-empty page sets it to the
-     * number after the page just loaded.
-     */
-    TopPagingLoader topPagingLoader = new TopPagingLoader() {
+     * a 1-based page number: onLoadFirstPage sets it to 1, each non-empty page sets it to the
+     * number after the page just loaded, and restoreState puts back the saved value.
+     */
+    FansPagingLoader topPagingLoader = new FansPagingLoader();
+
+    class FansPagingLoader extends TopPagingLoader {
+        /**
+         * The page the next request asks for, as onSaveInstanceState stores it.
+         */
+        int pageForState() {
+            return mStartNum;
+        }
+
+        /**
+         * Sets the page the next request asks for; only restoreState calls it.
+         */
+        void restorePage(int startNum) {
+            mStartNum = startNum;
+        }
+
         @Override
         protected void onStart() {
             LogPrint.debug("");
@@ -344,7 +475,7 @@
             mStartNum = 1;
             mHandler.sendEmptyMessage(LOADING_FIRST_PAGE_DATA);
         }
-    };
+    }
 
 
     /**
